The native ad dialog shows whatever text the advertiser sends, without adapting to it. After an ad is bound, only the countdown and close button are adjusted. A long title, description or button label can therefore wrap and stretch the card, and an ad with no title or description can leave an empty row. Please keep the card compact: show the title and button label on one line and the description on at most two, ending cut text with an ellipsis. A blank title or description should take no space. The action button must always stay visible, because it is the click target.

setNativeDate hands the ad to the base class and then makes two adjustments of its own: it sets the countdown view to GONE and the close button to VISIBLE. It does nothing to the title, the description or the button label. Whatever text the base class has bound is shown as it stands, within whatever limits the layout happens to have. The text comes from the advertiser, so this class can assume neither a sensible length nor that there is any text at all.

That leaves two visual problems. Long text wraps onto as many lines as it needs, which makes the card taller and probably pushes the action button down. Missing text has the opposite effect: nothing in this method hides a text view that ended up empty, so its row and margins can remain as a gap. The layout may already set some limits of its own. Even so, a layout attribute cannot collapse a row depending on the ad's content, so the blank case has to be handled in code after binding.

The right place is the end of setNativeDate. The existing comment there already says that settings made at that point win over what the base class set, and by then the text is in the views. I considered reading the strings from nativeAd and deciding from those. That would duplicate the base class's choice of which field goes into which view, and it would also need a separate answer for a null nativeAd. Checking the text that each TextView actually holds avoids both problems.

I keep two concerns apart: limiting lines and hiding blank rows. All three texts get a line limit with the ellipsis at the end, namely one line for the title, two for the description and one for the button label. Only the title and the description may be hidden. The button view doubles as the click target, so hiding it because of a blank label would leave an ad that cannot be opened. An unlabelled button is poor, but it still works, and inventing a label for the advertiser is a separate decision.

Take a title that needs three lines at the card's width. With the present code it takes all three, unless the layout caps it. With the new code maxLines is 1 and the ellipsis marks the cut. Now take a description of "". At present this method leaves its visibility alone, so a view that was visible stays visible with nothing in it. Afterwards it is GONE. A description holding a single space gives the same result, because the check is for blank text and not only for empty text.

Visibility has to be set in both directions. If the same style object is bound first to an ad without a description and later to one whose description is "Play now", code that only ever hid the view would keep the second description hidden. Setting VISIBLE whenever there is text removes that dependence on the previous ad. The getters return nullable views, so both helpers accept null and do nothing in that case, which matches the safe calls already used for the countdown and the close button.

For callers, the signature of setNativeDate does not change, and AdDialog's call to style.setNativeDate(nativeAd) compiles as before. What it gets is the same ad with tidier text. The countdown and close button lines stay as they are. The comment above them lists what this method overrides, so it has to mention the text as well, and the header comment should state the rule for anyone supplying ad text. It still has to be checked in the layout that views positioned relative to the title or description settle properly when that view is GONE.

A test should bind an ad with long texts and check that maxLines is 1, 2 and 1 for the title, description and button, with the ellipsis at the end. It should then bind blank texts and expect the title and description to be GONE while the button keeps its visibility. Binding a normal ad to the same object afterwards should bring both rows back, and that is the case most easily broken later.

@@ -3,10 +3,14 @@
  * view inside mAdContainer plays each ad role. The base class calls these getters to find where to
  * put the ad's data. No banner image view is supplied. The button view also serves as the click
  * target.
+ *
+ * Ad copy can be of any length or missing altogether, so once it is bound it is fitted to the card:
+ * long text is cut with an ellipsis, and a blank title or description takes up no space.
  */
 package com.bf.selfad
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,9 +48,18 @@
     override fun setNativeDate(nativeAd: NativeAd<*>?) {
         super.setNativeDate(nativeAd)
         // This runs after the base class has bound the ad, so these settings win over whatever it
-        // set: no countdown is shown and the close button is visible at once.
+        // set: no countdown is shown, the close button is visible at once and the ad copy is fitted
+        // to the card.
         getCountdownTV()?.visibility = View.GONE
         getCloseBtn()?.visibility = View.VISIBLE
+
+        limitLines(getAdTitleTV(), TITLE_MAX_LINES)
+        limitLines(getDesTV(), DES_MAX_LINES)
+        limitLines(getBtnTV(), BTN_MAX_LINES)
+
+        // The button is left out here: it is the click target, so it must stay even without a label.
+        hideIfBlank(getAdTitleTV())
+        hideIfBlank(getDesTV())
     }
 
     override fun getAdTagIV(): ImageView? {
@@ -76,4 +89,26 @@
     override fun getClickView(): View {
         return mAdContainer.findViewById(R.id.btn)
     }
+
+    /**
+     * Keeps the text within the given number of lines and ends it with an ellipsis if it is cut.
+     */
+    private fun limitLines(textView: TextView?, lineCount: Int) {
+        textView?.maxLines = lineCount
+        textView?.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Collapses the view if it has no text to show. The view is also made visible again when there
+     * is text, because an earlier ad may have left it hidden.
+     */
+    private fun hideIfBlank(textView: TextView?) {
+        textView?.visibility = if (textView?.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val TITLE_MAX_LINES = 1
+        const val DES_MAX_LINES = 2
+        const val BTN_MAX_LINES = 1
+    }
 }
